The activity component's list of inject overloads is hard to maintain. The fifteen entries are in no discernible order: profile sits between help and the TV schedule, and the channel list and detail pages are far from the schedule and event pages. Parameter names vary between `activity` and long type-derived names. The interface comment also says it serves "all Activities", which is not true. The list should read by feature area and the comments should state accurately what the interface covers. Callers must not notice any difference.

The subcomponent declares one inject overload per activity type, and Dagger generates a members-injection method for each. The overloads are not listed in any grouping by feature. Splash, main and login come first. Channel detail comes before channel list. Registration sits between the channel pages and the customer area, and browser comes last. When a new activity appears, the natural move is to add one more line at the bottom. That makes it hard to see at a glance whether a feature's screens are all covered. Related screens such as the channel list, the schedule and the event page end up scattered.

The parameter names are also inconsistent. Some overloads use `activity`, others `channelDetailActivity`, `mytivuonActivity` and so on. The interface Javadoc says "This component inject dependencies to all Activities across the application". That has a grammar slip, and it is also wrong in substance: only the listed types get their own fields injected, as the file header already says. A reader trusting the interface comment would assume any activity is covered.

I will rewrite the declaration block into four groups, each introduced by a one-line comment:
- start-up and account: splash, main, login, registration, profile, customer area and the mytivuon page
- channels and programme guide: channel list, channel detail, TV schedule, event
- notifications: list and detail
- help and in-app browser

Every overload takes `activity` as its parameter name. I considered splitting the interface into several subcomponents, one per feature. That would mean changing how `ConfigPersistentComponent.activityComponent` creates the component, which lives elsewhere. Every activity would also need to change which component it receives, including the `protected void inject(ActivityComponent activityComponent)` hooks in HelpActivity and ProfileActivity. Grouping inside the one interface gets the readability without touching any caller.

The change is safe for callers because Dagger, and Java overload resolution, depend only on the parameter types, and those stay exactly as they are. Take ProfileActivity's hook, `activityComponent.inject(this)`. Today `this` has compile-time type ProfileActivity, so it resolves to `inject(ProfileActivity profileActivity)`. Afterwards it resolves to `inject(ProfileActivity activity)`, the same method with a different parameter name. ChannelListActivity calling `component.inject(this)` resolves to `inject(ChannelListActivity ...)` in both cases. Parameter names are not part of the signature. The generated implementation class is regenerated from the interface, so its own parameter names do not have to match. Declaration order does not affect Dagger's graph either.

The existing Javadoc about compile-time overload selection stays directly above the first overload, with the first group comment between them. It still speaks of "each activity", so it remains true for the whole block. I will fix the interface Javadoc to say the component injects the activities that declare an overload here. I will extend the file header with a sentence saying the overloads are grouped by feature area and a new activity belongs in its feature's group. That keeps the ordering from decaying again.

All fifteen types must still appear exactly once, and no import changes, since every imported class is still referenced. The check that matters is the build. The generated component must still implement all fifteen methods. Each activity's existing `inject(this)` call must compile against the same overload it uses now. A quick count of the declarations against the imports confirms nothing was dropped.

@@ -3,7 +3,7 @@
  * ActivityModule's bindings on top of those from its parent. It is created through
  * ConfigPersistentComponent.activityComponent, and an activity calls the inject overload for its
  * own type to have Dagger set its @Inject fields. Only the types listed here get their own fields
- * injected.
+ * injected. The overloads are grouped by feature area; a new activity belongs in its feature's group.
  */
 package com.garbevex.tivusat.injection.component;
 
@@ -28,7 +28,7 @@
 import selvitec.lib.mvp.injection.module.ActivityModule;
 
 /**
- * This component inject dependencies to all Activities across the application
+ * This component injects dependencies into the application's activities that declare an overload here
  */
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -38,19 +38,26 @@
      * itself as its own class; passed as a supertype, it would receive only that supertype's
      * fields.
      */
+    // Start-up and account: splash, home, sign-in, sign-up and the user's own pages
     void inject(SplashActivity activity);
     void inject(MainActivity activity);
     void inject(LoginActivity activity);
-    void inject(ChannelDetailActivity channelDetailActivity);
-    void inject(ChannelListActivity channelListActivity);
-    void inject(RegistrationActivity registrationActivity);
+    void inject(RegistrationActivity activity);
+    void inject(ProfileActivity activity);
     void inject(CustomerAreaActivity activity);
-    void inject(MytivuonActivity mytivuonActivity);
-    void inject(NotificationListActivity notificationListActivity);
-    void inject(NotificationDetailActivity notificationDetailActivity);
-    void inject(HelpActivity helpActivity);
-    void inject(ProfileActivity profileActivity);
-    void inject(TvScheduleActivity tvScheduleActivity);
-    void inject(EventActivity eventActivity);
-    void inject(BrowserActivity browserActivity);
+    void inject(MytivuonActivity activity);
+
+    // Channels and programme guide
+    void inject(ChannelListActivity activity);
+    void inject(ChannelDetailActivity activity);
+    void inject(TvScheduleActivity activity);
+    void inject(EventActivity activity);
+
+    // Notifications
+    void inject(NotificationListActivity activity);
+    void inject(NotificationDetailActivity activity);
+
+    // Help and in-app browser
+    void inject(HelpActivity activity);
+    void inject(BrowserActivity activity);
 }
